A new element for a repeated message field is supposed to start empty, but if the element prototype has a nested repeated field that already holds values, every new element comes out with that many blank entries in the nested list. Those phantom entries then get serialized or mixed with parsed data. A new element should copy only the field layout: nested repeated fields always start as empty lists.

A repeated `Struct` does two jobs with one list. For a plain message, `mFields` is the schema: one child per declared field. For a repeated field, `mFields` holds the values, and the field's shape lives in `mElement`. `newElement` builds a fresh value by calling `copySchema` on the element prototype. `copySchema` treats every child the same way. A plain `Field` child is rebuilt without its value. A `Struct` child is copied recursively, so every child in its `mFields` is copied too. That is right for a nested message, but wrong for a nested repeated field, whose children are values and not schema.

Take an element prototype with a scalar field 1 and a repeated field 11 whose list already holds two message values. That can happen when a populated struct is reused as the prototype. Today `newElement` returns a copy in which field 11 has size 2, and each entry is an empty message made by `copySchema`. The builder walks `size()` and `get(i)`, so it probably writes two empty sub-messages that nobody asked for. A parser filling that element would probably append real values after the two blanks. With the change, field 11 in the new element has size 0 and keeps the same id, descriptor, `REPEATED` label and element prototype. Its own `newElement` still works. Field 1 is rebuilt without its value, as before.

I decide per child, inside the copy loop, rather than checking the label of the struct `copySchema` is called on. The top-level call in `newElement` always copies a message description, whatever label the prototype carries. Only children marked `REPEATED` are lists of values. A helper, `copyChildSchema`, makes that choice for one child. A scalar child is rebuilt as before. A repeated child becomes an empty `Struct` that shares `mElement`. Any other `Struct` child is copied recursively, as today. Sharing `mElement` is safe because prototypes are only ever read through `newElement`. I considered clearing the list after a full copy, but that would do useless recursion over values only to throw the result away.

Nothing else in the class changes. `addField` still sets `mParent` on each copied struct, so parent links in the new element point at the copy. When no nested repeated field in the prototype holds values, the result is the same as today. That covers the usual case where prototypes are built only from `addField` calls with empty repeated fields. I also rewrite the `newElement` comment so it says that nested lists start empty.

A test should build a message prototype with a repeated child, add two values to that child, wrap the prototype in a repeated field, and check that `newElement` yields a struct whose repeated child has size 0. Calling `newElement` on that child should still produce a value of the right shape. A second check should confirm that a nested non-repeated message still keeps its full set of child fields.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * A new, empty value for this repeated field, not yet added.
+     * A new, empty value for this repeated field, not yet added. A message value copies only the
+     * element prototype's fields; any repeated field nested in it starts as an empty list, even if
+     * the prototype's list holds values.
      */
     public Field newElement() {
         if (mElement instanceof Struct) {
@@ -81,10 +83,24 @@
     private Struct copySchema(int id) {
         Struct copy = new Struct(id, getDescriptor(), getLabel(), mElement);
         for (Field field : mFields) {
-            copy.addField(field instanceof Struct ? ((Struct) field).copySchema(field.getId())
-                    : new Field(field.getId(), field.getDescriptor(), field.getLabel(), field.getType()));
+            copy.addField(copyChildSchema(field));
         }
         return copy;
+    }
+
+    /**
+     * The schema of one child of a message. The children of a repeated child are its values, not
+     * part of the schema, so it is copied as an empty list over the same element prototype.
+     */
+    private static Field copyChildSchema(Field field) {
+        if (!(field instanceof Struct)) {
+            return new Field(field.getId(), field.getDescriptor(), field.getLabel(), field.getType());
+        }
+        Struct struct = (Struct) field;
+        if (struct.getLabel() == REPEATED) {
+            return new Struct(struct.getId(), struct.getDescriptor(), REPEATED, struct.mElement);
+        }
+        return struct.copySchema(struct.getId());
     }
 
     @Override
